A thumbnail request for a position with no known segment is parked, but later seek-range changes download new segments without ever answering it, so previews near a live edge can stay blank. Serve the parked request after those passes too, using its own mode, and drop it once a newer request is covered.

The seek-range listener queues a task that only runs downloadThumbnails. The task submitted from request also calls dispatchPending afterwards, but according to the comment on the loading flag it is submitted just once. A request parked after that first pass therefore waits until another uncovered request overwrites it, even when a later pass brings in the segment it needs. For example, request(5000, callback, 0) with no covering segment sets pendingPosition to 5000. A seek-range change may then fetch a segment for 5000, and still nobody calls the callback. With the dispatch added to the listener's task, that request goes out again once the pass finishes.

The listener has no mode to pass, so I store the mode next to the parked callback. The first pass should read the same field. Today it uses the mode captured from the first request, so if that one used mode 0 and a later parked one uses mode 1, the later one is looked up with 0. With the stored value it is looked up with 1.

Dispatching on every seek-range change makes leftovers matter. If 9000 is parked and then 1000 is covered, the present lines set lastPosition to 1000 but leave pendingPosition at 9000. A later pass could then bring up a preview for 9000 that the user has already left. A covered request therefore has to clear the parked one, which means that older callback is never called. I do this in the same locked block that decides whether the request is pending, so no other thread can park something between the check and the clearing.

For the same reason both tasks hold lock around dispatchPending. Otherwise a newer request could park while the older one is being re-issued, and then be wiped. The lock is reentrant, and request already calls hasSegment while holding it, so this should add no new lock order. Tests should pin down that a request parked after the first pass is answered once after a seek-range change, that its own mode is used, and that a covered request discards an older parked one.

@@ -65,10 +65,14 @@
     public final AbstractPlayerListener playerListener;
     public ThumbnailSource source;
     /**
-     * Only one request can be pending; a newer request with no covering segment overwrites the
-     * earlier callback and position.
+     * Only one request can be pending; a newer request overwrites it when no segment covers the
+     * new position, and drops it when one does.
      */
     public Callback pendingCallback;
+    /**
+     * Mode of the pending request, guarded by lock; only meaningful while pendingCallback is set.
+     */
+    public int pendingMode;
     /**
      * Only ever set to true here, so request submits its own download pass just once; later passes
      * come from seek-range changes.
@@ -105,6 +109,11 @@
                     @Override
                     public void run() {
                         downloadThumbnails();
+                        // The new range may cover the parked request. The lock is held throughout
+                        // so that a newer request cannot park in between and be dropped.
+                        synchronized (lock) {
+                            dispatchPending(-1, pendingMode);
+                        }
                     }
                 });
             }
@@ -224,7 +233,9 @@
                 @Override
                 public void run() {
                     downloadThumbnails();
-                    dispatchPending(-1, mode);
+                    synchronized (lock) {
+                        dispatchPending(-1, pendingMode);
+                    }
                 }
             });
         }
@@ -235,14 +246,16 @@
             if (pending) {
                 pendingCallback = callback;
                 pendingPosition = positionMs;
-            }
-        }
-        // lastPosition is recorded before the load is queued, so postBitmap can drop results for
-        // requests that were superseded.
+                pendingMode = mode;
+            } else {
+                // lastPosition is recorded before the load is queued, so postBitmap can drop
+                // results for requests that were superseded. A parked request is superseded too.
+                lastPosition = positionMs;
+                pendingCallback = null;
+                pendingPosition = -1;
+            }
+        }
         if (!pending) {
-            synchronized (lock) {
-                lastPosition = positionMs;
-            }
             providerExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
